Resolving lazy fields to messages works only while iterating the map's entries. A caller that looks a key up directly gets the lazy field object back, and one that writes by key replaces that object instead of updating it. We want a map view through which lookup, writing, removal and iteration all deal in messages, backed by the original map. Writing to a key that holds a lazy field must follow the existing entry rules. The view must compare and hash like an ordinary map, so wrapped entries should compare by key and value, and the iterator should be properly typed.

The header comment promises that callers of the map see messages instead of lazy fields, but the mechanism it describes is purely an iterator: `IteratorWrapper` walks the entries and hands out an `EntryWrapper` where the value is a `LazyFieldValue`. Nothing covers access by key. Someone holding the map and a key has to call `get` on the raw map, receives the lazy field itself, and must know to resolve it. The promise holds on one path and fails on the more common one.

Take a map where key 5 holds a `LazyFieldValue` whose message is `m`, and key 7 holds the string "x". Today, iterating gives an entry for 5 whose `getValue` is `m`, while `map.get(5)` gives the `LazyFieldValue`. Through the new `MapWrapper`, `get(5)` gives `m`, `get(7)` still gives "x", and `get(9)` gives null because the backing map has nothing there. Iterating the view gives the same two entries that `IteratorWrapper` gives now.

Writing is the sharper half. `map.put(5, n)` on the raw map throws the lazy field out and leaves a bare message in its slot, so any code that still holds the field keeps seeing `m`. The rule written beside `setValue` in `EntryWrapper` is different: the new message goes into the existing lazy field. I want `put` on the view to obey that rule, so after `put(5, n)` the backing map still holds the same `LazyFieldValue`, and that field now resolves to `n`.

To avoid a second copy of that rule, `put` builds a temporary `EntryWrapper` around a `SimpleEntry` of the key and the current field, then calls `setValue` on it. That works because `setValue` writes into the field object and not into the entry, so a throwaway entry is enough. The check for `MessageLite` values therefore lives in one place, and a value of another type offered for key 5 is refused exactly as the entry refuses it. The value returned is also whatever `setValue` returns. For a field that has never been parsed I should check what the library's own setter hands back, since it may well be null; the view does not try to improve on it.

When the key is absent, or its value is not a lazy field, `put` passes straight through to the backing map. A message stored under a new key therefore sits there as a plain message, and `get` returns it unchanged. I considered wrapping such values in a fresh `LazyFieldValue`, but there is nothing to defer for a message that is already built, and the iterator's description already allows for entries that hold other values.

I could instead add static helpers for get and put and leave the map alone. That would keep the burden on every caller to remember the helper, and it could not be handed to code that expects a `Map`. Extending `AbstractMap` gives a real map for little code: `entrySet` is an `AbstractSet` over `IteratorWrapper`, and size, clearing, value search and printing follow from it. I still define `get`, `containsKey` and `remove` against the backing map, because the inherited versions scan every entry and compare keys with `equals`, which would ignore hashing or a comparator that the backing map uses.

`remove` resolves the value first and then removes the key, so it returns a message rather than a lazy field. The cost is that removing an unparsed field has to resolve it. The inherited version would read the entry's value as well, so nothing is lost there. Removal through the iterator reaches the backing map because `IteratorWrapper` already forwards `remove`.

`IteratorWrapper` has to change slightly to serve as the set's iterator. It implements the raw `Iterator` and its `next` returns `Object`, although it only ever returns what `nextEntry` gives. Declaring `Iterator<Map.Entry<K, Object>>` and narrowing the return type of `next` lets the new set use it without an unchecked conversion. A caller that assigns the result to `Object` or casts it to `Map.Entry` is unaffected.

The less obvious need is equality on `EntryWrapper`. `AbstractMap.hashCode` adds up the hash codes of the entries, and `EntryWrapper` has only the identity hash. As each walk hands out new wrappers, the view would produce a different hash on almost every call. I give the wrapper `equals` and `hashCode` through `SimpleImmutableEntry`, which implements the `Map.Entry` contract over the key and the resolved value and copes with nulls. This changes what a caller sees when comparing two wrappers: two wrappers for key 5 and `m` are unequal today and become equal.

Tests should pin down that `get(5)` gives the message and `get(7)` gives "x", that `put(5, n)` leaves the same lazy field instance in the backing map, and that putting a string under key 5 throws `IllegalArgumentException` and leaves the old message in place. They should also check that removal through the view and through its iterator both shrink the backing map, and that the view's hash code is stable and matches that of a `HashMap` filled with key 5 to `m` and key 7 to "x". The comparison belongs against that plain map of messages, not against the backing map, whose values are still lazy fields.

@@ -2,15 +2,19 @@
  * Protobuf lazy field whose hashCode, equals and toString all work on the parsed message.
  * IteratorWrapper walks a map's entries and hands out an EntryWrapper for each entry whose value
  * is a LazyFieldValue. EntryWrapper then resolves that value to its message on getValue and writes
- * a new message into it on setValue, so callers of the map see messages instead of lazy fields.
+ * a new message into it on setValue, so callers iterating the map see messages instead of lazy
+ * fields. MapWrapper extends this to the whole map, for lookups, writes and removals by key.
  */
 package common;
 
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyFieldValue extends LazyFieldLite {
     private MessageLite value;
@@ -31,7 +35,7 @@
         return getValue().toString();
     }
 
-    static class IteratorWrapper<K> implements Iterator {
+    static class IteratorWrapper<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         public IteratorWrapper(Iterator<Map.Entry<K, Object>> iterator2) {
@@ -42,7 +46,7 @@
             return this.iterator.hasNext();
         }
 
-        public Object next() {
+        public Map.Entry<K, Object> next() {
             return nextEntry();
         }
 
@@ -55,6 +59,51 @@
 
         public void remove() {
             this.iterator.remove();
+        }
+    }
+
+    static class MapWrapper<K> extends AbstractMap<K, Object> {
+        private Map<K, Object> map;
+
+        public MapWrapper(Map<K, Object> map2) {
+            this.map = map2;
+        }
+
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            Object value = this.map.get(key);
+            return value instanceof LazyFieldValue ? ((LazyFieldValue) value).getValue() : value;
+        }
+
+        public Object put(K key, Object obj) {
+            Object current = this.map.get(key);
+            // An existing lazy field stays in the map and takes the new message, under the same
+            // rules as EntryWrapper.setValue. Any other value is simply replaced.
+            if (current instanceof LazyFieldValue) {
+                return new EntryWrapper<K>(new AbstractMap.SimpleEntry<K, LazyFieldValue>(key, (LazyFieldValue) current)).setValue(obj);
+            }
+            return this.map.put(key, obj);
+        }
+
+        public Object remove(Object key) {
+            Object previous = get(key);
+            this.map.remove(key);
+            return previous;
+        }
+
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new IteratorWrapper<K>(MapWrapper.this.map.entrySet().iterator());
+                }
+
+                public int size() {
+                    return MapWrapper.this.map.size();
+                }
+            };
         }
     }
 
@@ -82,6 +131,15 @@
             return this.entry.getValue();
         }
 
+        // Entries compare by key and resolved message, as the Map.Entry contract requires.
+        public int hashCode() {
+            return new AbstractMap.SimpleImmutableEntry<K, Object>(this).hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            return new AbstractMap.SimpleImmutableEntry<K, Object>(this).equals(obj);
+        }
+
         public Object setValue(Object obj) {
             // Only MessageLite values are accepted. The new message is stored in the existing lazy
             // field, and the previous value is returned.
